A job whose type is held as the one-letter code B always reads as plain "Batch", although batch immediate, prestart and procedure start jobs all carry that letter and differ only by their subtype. The job object has no place for a subtype, so that detail is lost, while the three-letter codes of the active job list do tell such jobs apart. Let a job carry its subtype and have the readable job type reflect it, using the same wording as the three-letter codes where one exists. Jobs without a subtype, and decoding by type code alone, must read exactly as today.

The job type can reach describeJobType in two forms, a one-letter code and a three-letter code. The comment inside that method already admits an imbalance: BCI, EVK, MRT, PJ and PDJ are each matched in only one form. So batch immediate has a text of its own when the code is BCI, but there is no one-letter code that leads to it. A job described by its attributes with the letter B can only come out as "Batch".

The cause is not a wrong mapping. On IBM i the one-letter job type is coarse, and a second one-letter value, the subtype, carries the rest: D for batch immediate, E for a procedure start request, J for prestart, P for a print driver, T for a multiple requester terminal job and U for an alternate spool user. The class has a jobType field and nothing for the subtype, and getJobTypeAsString passes only jobType on. The information is dropped before any decoding starts.

I therefore want a jobSubtype field with a setter, and a two-argument describeJobType that takes the type and the subtype. getJobTypeAsString then passes both stored codes. This follows the split the class already uses, where the static methods do the decoding and the instance methods hand over what is stored. It also keeps raw codes decodable without building an object, which is the stated purpose of the static methods.

One alternative is to let the caller translate B with D into BCI before calling setJobType. That needs no new field, but it puts knowledge of the codes into whatever fills the object, and this class is the one that owns the decoding. Another is to change the existing one-argument method to take a second parameter. I rule that out because OS400ActiveJobProxy calls OS400Job.describeJobType(jobType) with a single code, and that call has to keep compiling and keep its result. An overload leaves it alone.

For the texts I prefer to route each known pair to the matching three-letter code and let the one-argument method supply the wording. B with D becomes describeJobType("BCI"), which gives "Batch immediate". The same job then reads the same whichever form its type arrives in, and a later change of wording happens in one place. The alternate spool user has no three-letter code among those the method's comment names, so U needs a text of its own; "Batch for an alternate spool user" keeps the base type recognisable.

The subtype should refine only the types it belongs to. D, E, J, T and U make sense for a batch job, so I test them under B. The print driver subtype goes with a writer, and I accept it under B as well, since a print driver is the clear meaning of P either way. An interactive job with a stray D should remain "Interactive" and not suddenly read as batch, so any pair outside these rules falls back to the type alone.

I also leave the three-letter codes unrefined. BCH means plain batch in a list that already has BCI for the immediate case, so BCH combined with D is contradictory input, and trusting the more specific list code seems safer than overriding it. That is why the comparison is against B exactly, after cleaning, and not against whatever decodes to "Batch".

Missing values need care because most jobs have no subtype. A null subtype goes straight to the one-argument method, and so does a null type, which returns an empty string there. A blank subtype, which is how the platform marks an ordinary job, trims to an empty string, matches nothing and reaches the same fallback. An unknown letter does too. I do not append an unknown subtype to the text, since a bare letter after "Batch" would tell a reader little. The subtype is trimmed and uppercased the way the type is, so lower case or padded codes work alike.

Take type "B" and subtype "D". At present only the "B" can be stored, getJobTypeAsString calls describeJobType("B"), and the result is "Batch". With the subtype stored, the two-argument method finds t equal to "B" and s equal to "D" and returns "Batch immediate". If the setter is never called, jobSubtype is null, the first condition applies, and the answer is still "Batch".

A second case is type "w" with subtype " p ". Today the type alone gives "Spooled writer". With both values, t is "W" and s is "P", so the print driver test matches and the text is the one for PDJ. Type "W" with subtype "D" matches neither the B block nor the P test and stays "Spooled writer", which shows that the refinement does not leak between types.

Some comments have to follow. The class header speaks of two static describe methods, which stops being true. The field comment lists which codes have setters only, and the subtype joins them because it is likewise read back through getJobTypeAsString. The comment on the single-form codes should point to the subtype. What remains outside this class is supplying the value: OS400JobDMAS400 creates the OS400Job, and it probably has to copy the subtype from the jt400 job before users see the finer text. Until it does, every job reads as before.

A test should pin each pair to its text: B with D, E, J, P and T equal to the one-argument result for BCI, EVK, PJ, PDJ and MRT, B with U to its own wording, and W with P to the print driver text. It should also check that null, blank and unknown subtypes give exactly what the type alone gives, that BCH with D stays "Batch", and that a null type with any subtype gives an empty string. One instance-level check is enough: set type and subtype, read getJobTypeAsString, and do the same without the subtype.

@@ -1,10 +1,11 @@
 /*
  * Carries the attributes of one job as plain fields that a caller copies in through the setters
  * and reads back through the getters, with no checks or conversion on the way. Beside the plain
- * accessors, it turns four coded attributes into readable text: the job type, the function, how
- * the job user identity was set and whether the job waits for a message reply. The two static
- * describe methods decode the job type and the function, and the instance methods only pass the
- * stored codes to them, so raw codes can be decoded without building an object. Arrays and Dates
+ * accessors, it turns coded attributes into readable text: the job type refined by its subtype,
+ * the function, how the job user identity was set and whether the job waits for a message reply.
+ * The static describe methods decode the job type, with or without a subtype, and the function,
+ * and the instance methods only pass the stored codes to them, so raw codes can be decoded
+ * without building an object. Arrays and Dates
  * are kept and handed back as the same references the caller gave, with nothing copied.
  */
 package com.elratia.common.as400.busobj;
@@ -113,10 +114,12 @@
 	private String timeSliceEndPool;
 	private String[] userLibraryList;
 	/**
-	 * jobType, functionType and functionName have setters only; they are read back as decoded text
-	 * through getJobTypeAsString and getFunctionAsString.
+	 * jobType, jobSubtype, functionType and functionName have setters only; they are read back as
+	 * decoded text through getJobTypeAsString and getFunctionAsString. jobSubtype is null until its
+	 * setter is called, and the job type is then decoded from jobType alone.
 	 */
 	private String jobType;
+	private String jobSubtype;
 	private String functionType;
 	private String functionName;
 	/**
@@ -687,6 +690,14 @@
 		this.jobType = jobType;
 	}
 
+	/**
+	 * The one-letter subtype of the job attributes, e.g. D for a batch immediate job; it refines the
+	 * text that getJobTypeAsString returns.
+	 */
+	public void setJobSubtype(String jobSubtype) {
+		this.jobSubtype = jobSubtype;
+	}
+
 	public void setFunctionType(String functionType) {
 		this.functionType = functionType;
 	}
@@ -704,11 +715,12 @@
 	}
 
 	/**
-	 * Passes the stored code to describeJobType, so an unset type gives "" and a code such as "b"
-	 * gives "Batch".
+	 * Passes the stored type and subtype to describeJobType, so an unset type gives "" and a code
+	 * such as "b" gives "Batch" when no subtype is set, or "Batch immediate" when the subtype is
+	 * "D".
 	 */
 	public String getJobTypeAsString() {
-		return describeJobType(jobType);
+		return describeJobType(jobType, jobSubtype);
 	}
 
 	/**
@@ -767,7 +779,8 @@
 		// this cleaned form is also what an unknown code returns.
 		String t = type.trim().toUpperCase();
 		// Where both forms exist, each line accepts the one-letter and the three-letter code; BCI,
-		// EVK, MRT, PJ and PDJ are each matched in only one form.
+		// EVK, MRT, PJ and PDJ are each matched in only one form. In the one-letter form these jobs
+		// differ by their subtype only, which the method with two arguments takes into account.
 		if (t.equals("A") || t.equals("ASJ")) return "Autostart";
 		if (t.equals("B") || t.equals("BCH")) return "Batch";
 		if (t.equals("BCI")) return "Batch immediate";
@@ -784,6 +797,35 @@
 		// When nothing matches, the cleaned code is returned, so " xyz" gives "XYZ" and "" gives
 		// "".
 		return t;
+	}
+
+	/**
+	 * The meaning of a one-letter job type together with the one-letter subtype of the job
+	 * attributes, e.g. B with D for a batch immediate job. A subtype that is unset, blank, unknown
+	 * or foreign to the type is ignored, and the result is that of the type alone.
+	 */
+	public static String describeJobType(String type, String subtype) {
+		if (type == null || subtype == null) {
+			return describeJobType(type);
+		}
+		// Both codes are cleaned as in the method above, so "b" with " d " matches like "B" with "D".
+		String t = type.trim().toUpperCase();
+		String s = subtype.trim().toUpperCase();
+		// Three-letter codes tell these jobs apart by themselves, so only one-letter types are
+		// refined. The text comes from the matching three-letter code, to read the same either way.
+		if (t.equals("B")) {
+			if (s.equals("D")) return describeJobType("BCI");
+			if (s.equals("E")) return describeJobType("EVK");
+			if (s.equals("J")) return describeJobType("PJ");
+			if (s.equals("T")) return describeJobType("MRT");
+			// No three-letter code stands for this one, so it has its own text.
+			if (s.equals("U")) return "Batch for an alternate spool user";
+		}
+		// A print driver is accepted as a kind of writer as well as a kind of batch job.
+		if (s.equals("P") && (t.equals("B") || t.equals("W"))) {
+			return describeJobType("PDJ");
+		}
+		return describeJobType(type);
 	}
 
 	/**
